Two account lookups fail badly when an account has no stored value. `getAccType` quietly returns nothing, even though the account type is mandatory. `isReceiptAccNo` crashes with a bare NullPointerException. Both should fail with a clear message that names the account and the missing setting, so misconfigured accounts are easy to find.

`getAccType` returns whatever `ACC_NO_TYPE.getCurrentValueWithObjectID(accNo)` gives back, with no check. `isReceiptAccNo` calls `.equals("true")` directly on the lookup result, and its own comment admits that a null current value throws a NullPointerException. Both items are declared `mustInput(true)`, so a missing value means the account's configuration is incomplete. That is not a normal state. Today the first case passes a null on to the caller, where it fails later far from its cause. The second throws an NPE with no message, so nobody can tell which account or setting is at fault.

The problem is missing configuration, so I want both methods to fail at the lookup with an `IllegalStateException`. Its message should name the account number and the property key. I considered simply flipping the comparison to `"true".equals(...)` in `isReceiptAccNo`, which would return false for a missing value. That would hide the misconfiguration and treat an account of unknown state as a non-receipt account, so I reject it. I build the message text through `ResManager.loadKDString` with new keys in the same "ebg-note-common" bundle, as every other text in this class is built, and fill in the account number with `String.format`.

For the account type I treat both null and the empty string as missing, because neither is one of the configured source values. For the receipt flag only null is new. Any non-null value keeps today's exact comparison, so "true" still gives true and "True" still gives false, and the comment keeps saying that. `getCompNO` stays as it is, because that item is optional and has no default, so an absent value is legitimate there. The Javadoc of both changed methods gains an `@throws` note, and the comment about the NPE is rewritten.

Valid configurations behave exactly as before. An account stored as "caizi" still yields "caizi" from `getAccType`, and one left at the default still yields "normal". For an account with no stored type, the current code returns null, and the new code throws an `IllegalStateException` whose message contains the account number and accType. A test should pin down both outcomes. It should also check that `isReceiptAccNo` on an unconfigured account now throws that exception rather than a NullPointerException.

@@ -109,20 +109,34 @@
      * 账户类别，取值范围：普通类、财资类、虚拟现金池、定期户、实体现金池、通知存款户、虚拟户、多级现金池账户。
      *
      * @param accNo
+     * @throws IllegalStateException 该账号未配置账户类别时抛出
      */
     public static String getAccType(String accNo) {
-        return ACC_NO_TYPE.getCurrentValueWithObjectID(accNo);
+        String accType = ACC_NO_TYPE.getCurrentValueWithObjectID(accNo);
+        if (accType == null || accType.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账号%s未配置账户类别（accType）。", "BankAcntPropertyConfig_15", "ebg-note-common", new Object[0]),
+                    accNo));
+        }
+        return accType;
     }
 
     /**
      * 回单账号返回true，否则返回false
      *
      * @param accNo
+     * @throws IllegalStateException 该账号未配置电子回单账号属性时抛出
      */
     public static boolean isReceiptAccNo(String accNo) {
+        String hasReceipt = HAS_RECEIPT.getCurrentValueWithObjectID(accNo);
+        if (hasReceipt == null) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账号%s未配置电子回单账号属性（has_receipt）。", "BankAcntPropertyConfig_16", "ebg-note-common", new Object[0]),
+                    accNo));
+        }
         // Compares against the exact lowercase string "true", so any other stored value such as
-        // "True" yields false. A null current value would throw a NullPointerException.
-        return HAS_RECEIPT.getCurrentValueWithObjectID(accNo).equals("true");
+        // "True" yields false.
+        return hasReceipt.equals("true");
     }
 
     /**
